A danmaku entry keeps its pendant, icon and title ids apart from the local paths of their files, and nothing connects the two. When an id changes, the path fetched for the old one stays, so the wrong picture can be drawn. Whoever delivers a file must compare the ids by hand, and nobody can ask an entry what it still lacks. Let an entry accept a file by decoration id, report which ids still have no file, and forget a file accepted that way once its id changes. Existing getters and setters must behave as they do today.

The entry holds three decorations, each as two loose fields: pendantId with pendantPath, iconId with iconPath, titleId with titlePath. The comment above the ids admits that an id and its path can disagree if only one setter is called. Every accessor is a plain read or a plain assignment, so nothing in the class ever notices such a disagreement. That is the root of the need here.

A concrete case shows it. Take an entry with setPendantId(12) and setPendantPath("/deco/12.png"), and then call setPendantId(15). Under the present lines getPendantId gives 15 and getPendantPath still gives "/deco/12.png". The adapter decides what to draw by asking whether the path is empty, so a leftover path counts as a perfectly good one, and the pendant of id 12 would probably appear on a line that now carries id 15.

The second half of the problem sits with callers. DanmuView compares the icon, pendant and title ids with a config id one by one, each time with its own check for zero. That is knowledge about the entry living outside the entry. The opposite question, which files are still needed, can only be answered by reading six getters and pairing them up correctly.

I want the pairing to live in one small private class, a slot holding an id and its path, with one slot each for pendant, icon and title. The entry then gets three operations on top: attachDecoration takes a config id and a local path, getMissingDecorationIds lists the ids without a file, and hasMissingDecoration answers the yes or no form without building a list.

The obvious shortcut is to have setPendantId clear the path whenever the id changes. I reject that, because the setters can be called in either order today. A caller that sets the path first and the id second would lose its path, and nothing in the signatures warns about it. The public setters have to go on accepting both orders.

So the slot remembers how its path arrived. A path given through attach is marked as attached, and setId drops it only if that mark is set and the new id differs. A path given through setPath clears the mark and is treated exactly as now. Code that uses only the existing setters never sets the mark, so it sees the same values as before in any order of calls.

Going back to the example, suppose the pendant and icon ids are both 12 and the title id is 30. Calling attachDecoration(12, "/deco/12.png") returns true and fills both the pendant and the icon, and getMissingDecorationIds gives a list holding only 30. After setPendantId(15), getPendantPath is null, getIconPath is still "/deco/12.png", and the missing ids are 15 and 30 in that order.

That double fill is deliberate. Since the same config id is compared against all three ids by the view, I assume the three kinds draw from one range of ids, and the entry should not stop at the first match. This means the three attach calls must each run before their results are combined; chaining them directly with a short-circuit operator would skip the later slots as soon as one accepts.

Zero needs care. An id of 0 is the default and means there is no decoration, which is also how the view's comparisons treat it. A config id of 0 must therefore never match an empty slot, or a stray call would put a picture on every plain line. For the same reason a slot with id 0 is never reported as missing, whatever its path is. An empty or null local path is refused with false, because accepting it would wipe a good path while claiming success.

Setting the same id again must not cost the entry its file, so the comparison in setId matters as much as the mark. Attaching a second file for the same id simply replaces the first path, which suits a file that is fetched again to another location. If two slots lack the same id, the list names it once, since one file serves both.

The title has a further wrinkle in titleDraw, a drawable held beside the id and path. I leave it out of the missing check. The existing comment says that cloneEntry skips it, so a refilled entry may hold a drawable from its earlier title, and counting that as a delivered title would hide a file that is really needed. The comment on the field should say so plainly.

cloneEntry has to move along with this. It currently copies each id and path through the public accessors, and that would carry the values but lose the knowledge that a path was attached, so a later id change on the refilled entry would leave the old picture again. Copying slot to slot keeps all three pieces together. The icon count stays a separate field and is still copied beside them. Using an entry as its own source remains harmless, because each slot then assigns its own values to itself.

The cost is three small objects per entry, which seems acceptable for something that already carries strings and a drawable. The private fields also change shape. An entry holding a Drawable is probably never written out field by field, but it still has to be checked that nothing reads these private names by reflection. There is no locking, as in the present setters, so a download callback probably has to hand its result to the thread that owns the entry.

A test should first pin the old contract: path then id, and id then path, both leave the two values as given, and changing the id after setPendantPath keeps the path. Then it should cover the new one: an attached path goes away on a different id and survives the same id, config id 0 and an empty path return false and change nothing, a shared id fills every matching slot, and a refilled entry drops an attached path on an id change just as its source would.

@@ -1,8 +1,10 @@
 /*
  * Holds one danmaku line as mutable fields grouped into sender and text, timing (relativeTime and
- * barrageTimeStamp), decoration ids with their local paths and count, and barrage styling strings.
+ * barrageTimeStamp), decoration slots pairing an id with its local path, the icon count, and
+ * barrage styling strings.
  * Because it extends Model, it also carries the view type an adapter uses to recycle views.
  * Instances are built with either constructor and filled through setters with no validation.
+ * attachDecoration is the one checked way in: it takes a file only for an id the entry carries.
  * cloneEntry overwrites the core fields from another entry, so an existing instance can be
  * refilled in place.
  */
@@ -10,9 +12,16 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One danmaku line with its sender, text and optional decorations such as pendant, icon, title and
  * barrage styling. Most fields stay null or zero until they are set.
+ * <p>
+ * Pendant, icon and title are each known by an id whose file arrives later. Hand a file over with
+ * {@link #attachDecoration(int, String)} and ask {@link #getMissingDecorationIds()} which files
+ * the line is still waiting for.
  */
 public class DanmakuEntity extends Model {
 
@@ -55,19 +64,19 @@
     private boolean isLive = true;
 
     /**
-     * 挂件路径
-     */
-    private String pendantPath;
-
-    /**
-     * 图标路径
-     */
-    private String iconPath;
-
-    /**
-     * 头衔路径
-     */
-    private String titlePath;
+     * 挂件（id 和本地路径）
+     */
+    private final DecorationSlot pendantSlot = new DecorationSlot();
+
+    /**
+     * 图标（id 和本地路径）
+     */
+    private final DecorationSlot iconSlot = new DecorationSlot();
+
+    /**
+     * 头衔（id 和本地路径）
+     */
+    private final DecorationSlot titleSlot = new DecorationSlot();
 
     /**
      * 勋章个数
@@ -75,18 +84,9 @@
     private int iconNum = 0;
 
     /**
-     * pendantId, iconId and titleId each default to 0 and are stored apart from pendantPath,
-     * iconPath and titlePath, so an id and its path can disagree if only one setter is called.
-     */
-    private int pendantId;
-
-    private int iconId;
-
-    private int titleId;
-
-    /**
      * Kept by reference. Because cloneEntry skips it, a refilled entry keeps its earlier drawable
-     * until setTitleDraw replaces it.
+     * until setTitleDraw replaces it. For that reason it does not count as the title's file when
+     * missing decorations are looked up.
      */
     private Drawable titleDraw;
 
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Leaves every field except isLive at its Java default, so name and message stay null until
+     * Leaves isLive true, the three decoration slots empty (id 0, no path) and every other field
+     * at its Java default, so name and message stay null until
      * their setters run.
      */
     public DanmakuEntity() {
@@ -241,27 +242,37 @@
     }
 
     public String getPendantPath() {
-        return pendantPath;
-    }
-
+        return pendantSlot.getPath();
+    }
+
+    /**
+     * Stores the path whatever the pendant id is, and keeps it when that id changes later. Use
+     * attachDecoration for a path that should go away together with its id.
+     */
     public void setPendantPath(String pendantPath) {
-        this.pendantPath = pendantPath;
+        pendantSlot.setPath(pendantPath);
     }
 
     public String getIconPath() {
-        return iconPath;
-    }
-
+        return iconSlot.getPath();
+    }
+
+    /**
+     * Independent of the icon id, in the same way as setPendantPath.
+     */
     public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        iconSlot.setPath(iconPath);
     }
 
     public String getTitlePath() {
-        return titlePath;
-    }
-
+        return titleSlot.getPath();
+    }
+
+    /**
+     * Independent of the title id, in the same way as setPendantPath.
+     */
     public void setTitlePath(String titlePath) {
-        this.titlePath = titlePath;
+        titleSlot.setPath(titlePath);
     }
 
     public int getIconNum() {
@@ -273,27 +284,84 @@
     }
 
     public int getPendantId() {
-        return pendantId;
-    }
-
+        return pendantSlot.getId();
+    }
+
+    /**
+     * A different id drops a path that came through attachDecoration. A path from setPendantPath
+     * is kept, so the two setters can be called in either order.
+     */
     public void setPendantId(int pendantId) {
-        this.pendantId = pendantId;
+        pendantSlot.setId(pendantId);
     }
 
     public int getIconId() {
-        return iconId;
-    }
-
+        return iconSlot.getId();
+    }
+
+    /**
+     * Treats the icon path in the same way as setPendantId treats the pendant path.
+     */
     public void setIconId(int iconId) {
-        this.iconId = iconId;
+        iconSlot.setId(iconId);
     }
 
     public int getTitleId() {
-        return titleId;
-    }
-
+        return titleSlot.getId();
+    }
+
+    /**
+     * Treats the title path in the same way as setPendantId treats the pendant path. The title
+     * drawable is left alone.
+     */
     public void setTitleId(int titleId) {
-        this.titleId = titleId;
+        titleSlot.setId(titleId);
+    }
+
+    /**
+     * Hands over the local file of one decoration. Each of pendant, title and icon that carries
+     * this id takes the path, replacing the one it had, and loses it again once its id changes.
+     *
+     * @param configId  id of the decoration the file belongs to; 0 means none and never matches
+     * @param localPath local path of the file; null or empty is refused
+     * @return true if at least one decoration of this line took the path
+     */
+    public boolean attachDecoration(int configId, String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        // All three are asked before the results are combined, because one id may be carried by
+        // more than one decoration.
+        boolean pendantAttached = pendantSlot.attach(configId, localPath);
+        boolean titleAttached = titleSlot.attach(configId, localPath);
+        boolean iconAttached = iconSlot.attach(configId, localPath);
+        return pendantAttached || titleAttached || iconAttached;
+    }
+
+    /**
+     * Tells whether any decoration has an id but no path yet.
+     */
+    public boolean hasMissingDecoration() {
+        return pendantSlot.isMissing() || titleSlot.isMissing() || iconSlot.isMissing();
+    }
+
+    /**
+     * Lists the ids that still have no path, in the order pendant, title, icon. An id shared by
+     * several decorations is listed once. The list is new on every call and empty when nothing
+     * is missing.
+     */
+    public List<Integer> getMissingDecorationIds() {
+        List<Integer> missingIds = new ArrayList<>();
+        addMissingId(missingIds, pendantSlot);
+        addMissingId(missingIds, titleSlot);
+        addMissingId(missingIds, iconSlot);
+        return missingIds;
+    }
+
+    private static void addMissingId(List<Integer> missingIds, DecorationSlot slot) {
+        if (slot.isMissing() && !missingIds.contains(slot.getId())) {
+            missingIds.add(slot.getId());
+        }
     }
 
     public Drawable getTitleDraw() {
@@ -340,7 +408,8 @@
      * Overwrites this entry with the source's sender, text, time, live flag, pendant, title, icon
      * and timestamp fields. barrageSwitchOn, barrageHead, the three decoration strings, danmuType
      * and titleDraw are not copied and keep this entry's own values. Strings are shared by
-     * reference. The source must not be null.
+     * reference. A path the source took through attachDecoration stays tied to its id here too.
+     * The source must not be null.
      */
     public void cloneEntry(DanmakuEntity danmakuEntity) {
         // Calling it with this entry as the source rewrites each field with its own value and
@@ -355,16 +424,78 @@
         // Copies the live flag too, so a refilled entry takes the source's value instead of
         // keeping whatever it had.
         setLive(danmakuEntity.isLive());
-        setPendantId(danmakuEntity.getPendantId());
-        setPendantPath(danmakuEntity.getPendantPath());
-        setTitleId(danmakuEntity.getTitleId());
-        setTitlePath(danmakuEntity.getTitlePath());
+        // Copied slot by slot rather than through the setters, which would lose whether a path is
+        // tied to its id.
+        pendantSlot.copyFrom(danmakuEntity.pendantSlot);
+        titleSlot.copyFrom(danmakuEntity.titleSlot);
         // The icon id, path and count are copied together, so all three match the source
         // afterwards.
-        setIconId(danmakuEntity.getIconId());
-        setIconPath(danmakuEntity.getIconPath());
+        iconSlot.copyFrom(danmakuEntity.iconSlot);
         setIconNum(danmakuEntity.getIconNum());
         // Copied as the raw long, with no link to the relativeTime copied above.
         setBarrageTimeStamp(danmakuEntity.getBarrageTimeStamp());
     }
+
+    /**
+     * One decoration id with the local path of its file. A path from setPath is independent of the
+     * id, while a path from attach belongs to the id it was attached for.
+     */
+    private static final class DecorationSlot {
+
+        /**
+         * 0 means the line has no such decoration.
+         */
+        private int id;
+
+        private String path;
+
+        /**
+         * True while path is one that attach stored for the current id.
+         */
+        private boolean attached;
+
+        int getId() {
+            return id;
+        }
+
+        void setId(int id) {
+            // Setting the same id again keeps the attached file.
+            if (attached && this.id != id) {
+                path = null;
+                attached = false;
+            }
+            this.id = id;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        void setPath(String path) {
+            this.path = path;
+            attached = false;
+        }
+
+        /**
+         * Takes the path only if this slot carries the given id.
+         */
+        boolean attach(int configId, String localPath) {
+            if (configId == 0 || id != configId) {
+                return false;
+            }
+            path = localPath;
+            attached = true;
+            return true;
+        }
+
+        boolean isMissing() {
+            return id != 0 && (path == null || path.length() == 0);
+        }
+
+        void copyFrom(DecorationSlot source) {
+            id = source.id;
+            path = source.path;
+            attached = source.attached;
+        }
+    }
 }
